When a job action with kind 0 succeeds but the job has no category, or the response carries no data, the bottom sheet closes and nothing else happens. Recruiters should get a short message for each case, so they know why no next step appears.

In the kind 0 branch, a `Success` only leads somewhere when two values are present. `job.categoryId` must be non-null so that the local category can be observed, and `result.data` must be a non-null `DorraDex` so that `RecruiterCallback` has something to work with. If the data is null, the inner `if` has no alternative, and its comment says outright that handling ends without a message. If the category is null, the code only dismisses the sheet. In both cases the recruiter sees the sheet disappear after a successful response and gets no explanation.

I want a separate message for each case, because the causes differ: one is a property of the job, the other of the response. Going ahead without a category is not an option here, since `localCategory` needs its id. `showContextSnackbar` is already imported and suits a short notice that needs no answer. The wording only says what this branch knows. It does not claim that the action failed, because the result is a `Success`. The texts are English literals for now, and they should probably move to string resources if the app is translated.

The response may arrive after the fragment is detached. Both cases are harmless then today, so the messages must not introduce a crash. I read `fragment.context` with a safe call and skip the message when it is null. The header comment and the comment about the null `DorraDex` also have to describe the new outcome.

Take a job with `categoryId` null and a `Success`: today the sheet is dismissed and nothing is shown, while afterwards a snackbar says that the job has no category. With `categoryId` 12 and `data` null, silence becomes the notice that no further details are available. With `categoryId` 12 and a real `DorraDex`, category 12 is still observed and no message appears. Tests should pin down these three cases, plus a detached fragment that neither throws nor shows anything. The constructor keeps its parameters, so `ActiveJobsFragment` can go on passing kinds 0 and 2 as it does now.

@@ -2,7 +2,8 @@
  * Reacts to the results of job actions started from the active-jobs list, with kind picking the
  * branch. The weakly held bottom sheet is dismissed once a response arrives. Kind 0 takes a
  * DorraDex response and, if the job has a category, observes that local category and passes it to
- * RecruiterCallback together with a CloseJobCallback. Kind 1 starts observing the job's SKU
+ * RecruiterCallback together with a CloseJobCallback. If the category or the DorraDex is missing,
+ * a snackbar tells the user why nothing follows. Kind 1 starts observing the job's SKU
  * metadata and feeds it to DashboardJobCallback's upgrade branch. Any other kind treats the result
  * as a finished upgrade: it logs analytics, refreshes credits, shows a success sheet and reloads
  * the dashboard.
@@ -45,7 +46,7 @@
             } else if (result is Success) {
                 val categoryId = job.categoryId
                 if (categoryId != null) {
-                    // A null DorraDex ends handling without any message.
+                    // A null DorraDex leaves nothing to pass on, so the user only gets a message.
                     val dorraDex = result.data as DorraDex?
                     if (dorraDex != null) {
                         val closeJobCallback: CloseJobCallback = CloseJobCallback(0, fragment, dorraDex)
@@ -54,9 +55,19 @@
                             fragment.jobPostVM.localCategory(categoryId.toInt()),
                             RecruiterCallback(fragment, dorraDex, closeJobCallback, 1)
                         )
+                    } else {
+                        // The fragment may already be detached, and then the message is skipped
+                        // instead of failing.
+                        fragment.context?.let {
+                            showContextSnackbar(it, "No further details are available for this job.")
+                        }
                     }
                 } else {
                     dialogRef.get()?.dismiss()
+                    // Without a category there is nothing to observe, so say why nothing opens.
+                    fragment.context?.let {
+                        showContextSnackbar(it, "This job has no category, so the next step can't be shown.")
+                    }
                 }
             }
         }
